Every time the shop list changes, for example when the player changes the filter, the adapter tells the RecyclerView that everything changed. Every visible row is rebound and every image resource is set again. Rows that stayed, moved or disappeared get no animation, and the buy buttons briefly stop reporting clicks until the next layout.

Replacing the list should update only the rows that actually changed. Rows that were removed, added or moved should animate. A row whose value or button text changed but whose picture did not should keep its image. Clicks should keep working throughout.

Today updateList assigns the caller's list straight into items and calls notifyDataSetChanged. The method's own comment admits there are no per-item change notices. Dialog_Shop is the one caller that matters here. It starts the adapter with an empty list and then pushes filteredItems through updateList, so every filter change goes through this blunt path. The RecyclerView cannot tell which positions survived. It drops all its item animations, rebinds every attached row, and calls setImageResource again even where the picture is identical. The click handler reads getBindingAdapterPosition, and after a whole-data change that returns NO_POSITION until the next layout pass. A tap that lands in that window is silently ignored.

DiffUtil is the natural fix, and it lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. I could make the adapter a ListAdapter, but that would change the superclass and move the list into an AsyncListDiffer. The existing click handler reads items directly, and the constructor and updateList signatures are what Dialog_Shop calls. Calculating the diff synchronously inside updateList keeps every public name and argument type as it is. Shop lists are short, so running the diff on the main thread costs little.

The hard question is what "the same item" and "the same contents" mean for a ShopItem. Apart from the getters this file calls, I know nothing about it: getDrawable, getDescription, getValue and getButton. There is no id. The filtered list is probably built from the same ShopItem objects the dialog keeps, so object identity is the honest answer to "same row". An item that survives a filter is the very same reference in both lists. I match rows by reference equality in areItemsTheSame.

Contents are trickier. If the dialog changes an item's value in place and calls updateList again, the old and new lists hold the same object. Comparing the object with itself would always say "unchanged", so the row would never redraw. That would be a regression against the current redraw-everything behaviour. To avoid it, the adapter keeps a snapshot of what each row showed when the list was last set: drawable, description, value and button, boxed into an Object array. The next update compares those snapshots with fresh ones using Arrays.equals, which is null-safe and uses equals on each element. This works whatever the exact return types of those getters are, because boxing covers primitives and equals covers strings or other objects.

For the same reason the adapter must own its list. If it kept the caller's reference, a caller that cleared and refilled its list before calling updateList would leave the old side of the diff already overwritten. So both the constructor and updateList copy the incoming list, and a null list becomes an empty one. getItemCount keeps its null check, and the statement that a null list shows as empty stays true. The visible difference for a caller is that later changes to the passed list no longer leak into the adapter without a call to updateList. That is probably how Dialog_Shop already uses it, but it is worth checking there.

For changed rows I want to avoid reloading the picture when only text moved. getChangePayload returns a marker object when the old and new drawable entries are equal. It returns null otherwise, which RecyclerView treats as a request for a full bind. A new three-argument onBindViewHolder does a full bind for an empty payload list and otherwise rebinds only description, value and button. RecyclerView empties the payload list whenever any pending change for that row carried no payload, so a drawable change always reaches the full path. To share code between the two bind paths, the current body splits into an image part and a text part. The image part keeps the rule that drawable 0 clears the image so a recycled row does not keep an old picture.

Take a concrete case: the shown list is A, B, C and the new filter yields A, C with nothing else different. Today that triggers a data-set-changed notice, and both remaining rows are rebound and their images set again. Afterwards the diff produces a single removal at position 1. A and C are not rebound at all, and the row for B animates out. A second case: the list stays A, B, but B's value changes from one amount to another while its drawable stays the same. Today both rows are rebound. Afterwards there is one change at position 1 carrying the text payload, so B's three labels are set and its ImageView is left alone.

The click path needs a second look. With granular notifications, getBindingAdapterPosition accounts for the pending operations and returns the row's position in the adapter's current list. items already points at the new copy when dispatchUpdatesTo runs, so items.get(position) still fetches the right ShopItem. It returns NO_POSITION only for a row that is being removed. The comment in onClick currently says "or an update is pending". That is no longer the case that leads to NO_POSITION, so the comment has to be narrowed. The file header's description of updateList also becomes false and needs the same treatment.

Edge cases: an empty old list against a filled new one gives pure insertions. Null to anything behaves like empty to anything. A list that contains the same object twice still diffs correctly, because DiffUtil handles duplicates positionally. Reordering without content changes gives moves, since detectMoves is on by default in calculateDiff. I import Arrays and List alongside the DiffUtil import.

A test should pin down the following. Removing a middle item notifies exactly one removal at that index. Mutating an item's value in place and calling updateList with an equal list produces one change with the text payload. Changing an item's drawable produces a change with no payload, so the image is rebound. Mutating the caller's list after updateList leaves getItemCount unchanged. A click on a surviving row right after an update still delivers the right position and item.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopItem objects to item_shop rows and passes buy-button taps to one listener, with the
- * position and item tapped. The list can be replaced whole with updateList; each click reads the
- * item from whatever list is current.
+ * position and item tapped. updateList replaces the list and notifies only the rows that were
+ * added, removed, moved or changed; each click reads the item from whatever list is current.
  */
 package guy.lottogame;
 
@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows of the shop: the item's image, description, value and a button that reports the click.
@@ -24,19 +27,47 @@
 
     private Activity activity;
     private ArrayList<ShopItem> items;
+    // What each row showed when the list was last set, in the same order as items. updateList
+    // compares against these, so an item changed in place since then still counts as changed.
+    private ArrayList<Object[]> shown;
     private OnItemClickListener onItemClickListener;
+
+    // Change payload for a row whose image stayed the same: only its texts are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public Adapter_ShopItem(Activity activity, ArrayList<ShopItem> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = copyOf(items);
+        this.shown = snapshotsOf(this.items);
     }
 
     /**
-     * Replaces the whole list and redraws every row; there are no per-item change notices.
+     * Replaces the whole list and notifies only the rows that differ from the shown list. The
+     * same ShopItem object in both lists is the same row, which may move; it is redrawn when its
+     * image, description, value or button text differs from what was shown.
      */
     public void updateList(ArrayList<ShopItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<ShopItem> newItems = copyOf(items);
+        ArrayList<Object[]> newShown = snapshotsOf(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ShopItemDiff(this.items, this.shown, newItems, newShown));
+        this.items = newItems;
+        this.shown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The adapter keeps its own copy, so a caller that changes its list later does not change
+    // what is shown behind the RecyclerView's back. A null list becomes empty.
+    private static ArrayList<ShopItem> copyOf(ArrayList<ShopItem> items) {
+        return items == null ? new ArrayList<ShopItem>() : new ArrayList<ShopItem>(items);
+    }
+
+    private static ArrayList<Object[]> snapshotsOf(ArrayList<ShopItem> items) {
+        ArrayList<Object[]> snapshots = new ArrayList<Object[]>();
+        for (ShopItem item : items) {
+            snapshots.add(new Object[]{item.getDrawable(), item.getDescription(), item.getValue(), item.getButton()});
+        }
+        return snapshots;
     }
 
     /**
@@ -55,6 +86,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopItem item = items.get(position);
+        bindImage(holder, item);
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; the only payload sent is PAYLOAD_TEXT, which leaves the
+        // image as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindImage(ViewHolder holder, ShopItem item) {
         // Drawable 0 means no image; the image is cleared so a recycled row does not keep the
         // previous item's picture.
         if (item.getDrawable() != 0) {
@@ -62,6 +109,9 @@
         } else {
             holder.shopItem_IMG_image.setImageDrawable(null);
         }
+    }
+
+    private void bindTexts(ViewHolder holder, ShopItem item) {
         holder.shopItem_LBL_description.setText(item.getDescription());
         holder.shopItem_LBL_value.setText(item.getValue());
         holder.shopItem_BTN_buy.setText(item.getButton());
@@ -75,6 +125,50 @@
 
     public interface OnItemClickListener {
         void onItemClick_Shift(View v, int position, ShopItem item);
+    }
+
+    private static class ShopItemDiff extends DiffUtil.Callback {
+
+        private final List<ShopItem> oldItems;
+        private final List<Object[]> oldShown;
+        private final List<ShopItem> newItems;
+        private final List<Object[]> newShown;
+
+        ShopItemDiff(List<ShopItem> oldItems, List<Object[]> oldShown,
+                     List<ShopItem> newItems, List<Object[]> newShown) {
+            this.oldItems = oldItems;
+            this.oldShown = oldShown;
+            this.newItems = newItems;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the texts are rebound. A null payload asks for a full bind.
+            Object oldDrawable = oldShown.get(oldItemPosition)[0];
+            Object newDrawable = newShown.get(newItemPosition)[0];
+            return oldDrawable.equals(newDrawable) ? PAYLOAD_TEXT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +187,9 @@
             shopItem_BTN_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at click time, not bind time. It is NO_POSITION while
-                    // the row is being removed or an update is pending, and the click is then
-                    // ignored.
+                    // The position is taken at click time, not bind time, and accounts for
+                    // pending list updates. It is NO_POSITION while the row is being removed,
+                    // and the click is then ignored.
                     int position = getBindingAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick_Shift(v, position, items.get(position));
